The comment editor holds the typed text only in its input box. If someone taps cancel by mistake, presses back, or leaves the app and the process is killed, the whole comment is gone and has to be typed again.

Unsent text should still be there when the editor is next opened for the same item, and must not turn up under another item. It should go away once that comment has been posted, or when the user empties the box before leaving. Cancel should still close the screen at once, and posting should behave as it does now.

The text a user types lives in `etComment` and nowhere else. The cancel branch in `onClick` calls `finish()` straight away, and `onCreate` works out `type`, `id` and `title` from the schema string without putting anything into the box. So every new opening of the editor starts empty, whatever the user had written there a moment before.

Losing a long comment to one stray tap is a poor result for a screen whose only job is to take text. The same loss happens with the back button, or when the user switches away and the system later kills the process and the task is not restored. The need is simple: text that has not been sent should outlive the screen.

Take the schema `x?type=news&id=42&title=Hi`. Under the present lines `type` is `news` and `id` is `42`. A user types `Nice read`, taps cancel, and opens the same schema again: the box is empty. Under the new lines, leaving the screen stores `Nice read` under the key `news=42`, and the next opening with that schema puts it back with the cursor at the end. Opening `x?type=news&id=43` looks under `news=43`, finds nothing, and leaves the box empty.

The key needs a little care, because a draft that appears under the wrong item is worse than no draft. Both values come from splitting the schema on `=` and then cutting at the next `&`, so neither can contain an `=`. Joining them with `=` is therefore unambiguous: two different pairs can never give the same key. I leave `title` out, since the same item may be opened once with a title and once with the default `发布评论`, and the draft belongs to the item either way.

For storage I choose a private `SharedPreferences` file of its own, `comment_drafts`. A static map in the class would be less work, but it dies with the process, which is one of the cases I want to cover. A database is far too much for one string per item. Handing the text back through the activity result would push the work onto the callers, and the code that starts `CommentActivity` should not have to know about drafts at all. The intent and the result code keep their present meaning.

The moment to store is `onPause`. It runs on the way out whether the user cancels, presses back or switches to another app, so one hook covers all the exits and the cancel branch keeps its plain `finish()`. I considered saving in the cancel branch only, but that misses the other ways out. A `TextWatcher` would write on every keystroke, which is a lot of traffic for a gain that only shows if the app crashes in the foreground. I also considered a dialog on cancel that asks whether to keep the text. That adds a step to a button that closes at once today, and emptying the box is already a clear way to say that the text is unwanted.

Restoring belongs at the end of `onCreate`, once the key is known. It needs `etComment` to be assigned by then. That is probably done while `super.onCreate` runs, through `initView`, but the base class is worth checking before I rely on it. When the activity is recreated after a rotation, the platform restores the box's own saved text after `onCreate`, and that text should match the draft stored during `onPause`, so the two should not compete.

Blank text deserves a decision. If the box holds nothing but spaces or line breaks when the screen is left, I remove the stored draft and store nothing. This is also how a user gets rid of an old draft: clear the box and leave. Any other text is stored exactly as typed, with its leading and trailing whitespace. I leave the submit check alone, so what counts as an empty comment for posting does not move.

On a response code of `1` the box is cleared and the screen finishes. If the screen is in front at that moment, `onPause` follows, sees an empty box and removes the draft. That is not enough by itself. A user can tap submit and then cancel before the reply arrives; `onPause` has already stored the text by then and will not run a second time. The posted comment would come back as a draft and could easily be sent twice, so the success callback has to remove it explicitly.

That removal must not be blind. Suppose the user submits `Nice read`, closes the editor, opens it again, changes the text to `Nice read, thanks` and leaves. If the reply to the first post only arrives now, removing whatever is stored would destroy the newer text. So the callback passes the text that was sent, and the draft is dropped only if it is equal to that. For this the local `comment` becomes `final`, so that the anonymous callback can read it under any Java level the project builds with.

One gap remains. If the second editor is still open with the restored `Nice read` when the first reply arrives, the stored draft is removed, but the open box keeps its text and stores it again on leaving. Closing that gap would need the two instances to talk to each other, which I think is out of proportion here. Another limit is that drafts are kept per item and not per account, so after a change of account on one device the next user could find the earlier text. Building the key from `token` is tempting but wrong: it would write a credential into another file, and a renewed token would orphan every draft. If accounts are often switched, clearing `comment_drafts` at logout is the better follow-up.

When placing the cursor after a restore, I use the length of what the box actually holds and not the length of the stored string. If the layout limits the input length, the box may cut the text, and a selection past its end would throw. For writing I use `apply()`, so that leaving the screen does not wait for the disk.

A test should open the editor with a schema, type text, take it through pause, and open it again with the same schema to find the text there, then with another `id` to find an empty box. It should check that clearing the box before leaving removes the draft. With a controlled reply it should also check that a code of `1` arriving after the pause removes a draft equal to the sent text, and that a draft changed in the meantime survives. A reply of `-1` should leave the text in the box and, after leaving, in the draft.

@@ -4,9 +4,13 @@
  * non-empty text with those values and the token. A response code of "1" clears the box, sets
  * result 1 and closes; "-1" shows the returned err_info. initView only wires the two buttons and
  * requests the soft keyboard.
+ * Text that is left unsent is stored as a draft when the screen is paused, one per type and id,
+ * and is put back the next time the editor opens for the same target. Posting the text or
+ * emptying the box removes the draft.
  */
 package com.ixletro.app.activity;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -30,6 +34,11 @@
     private String id;
     private String title;
 
+    // Preference file that holds only unsent comments, one entry per target.
+    private static final String DRAFT_PREFS="comment_drafts";
+    private SharedPreferences drafts;
+    private String draftKey;
+
     private void assignViews() {
        tvCancel= (TextView) findViewById(R.id.tv_cancel);
         tvSubmit= (TextView) findViewById(R.id.tv_submit);
@@ -46,12 +55,23 @@
         String[] arry=getIntent().getStringExtra("schema").split("=");
         type=arry[1].split("&")[0];
         id=arry[2].split("&")[0];
+        // Neither value can contain '=', so the joined key is different for every target.
+        draftKey=type+"="+id;
+        drafts=getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
         // Without a third '=' the title falls back to a fixed default string.
         if(arry.length>3) {
             title = arry[3].split("&")[0];
         }else{
             title="发布评论";
         }
+        restoreDraft();
+    }
+
+    // Runs for every way out of the screen: cancel, back and switching to another app.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        keepDraft();
     }
 
     @Override
@@ -68,6 +88,7 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.tv_cancel:
+                // Unsent text is not lost here, onPause stores it as a draft.
                 finish();
                 break;
             case R.id.tv_submit:
@@ -75,8 +96,42 @@
                 break;
         }
     }
+
+    /** Puts the stored draft of this target, if there is one, back into the box. */
+    private void restoreDraft() {
+        String draft=drafts.getString(draftKey, "");
+        if(TextUtils.isEmpty(draft)){
+            return;
+        }
+        etComment.setText(draft);
+        // The box may limit its length, so the cursor follows the text it really holds.
+        etComment.setSelection(etComment.getText().length());
+    }
+
+    /** Stores the text of the box as the draft of this target; blank text removes the draft. */
+    private void keepDraft() {
+        String text=etComment.getText().toString();
+        SharedPreferences.Editor editor=drafts.edit();
+        if(TextUtils.isEmpty(text.trim())){
+            editor.remove(draftKey);
+        }else{
+            editor.putString(draftKey, text);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the draft of this target after it was posted. A draft that differs from the sent
+     * text was written later and is kept.
+     */
+    private void forgetDraft(String sent) {
+        if(sent.equals(drafts.getString(draftKey, null))){
+            drafts.edit().remove(draftKey).apply();
+        }
+    }
+
     private void toSubmitComment() {
-        String comment=etComment.getText().toString();
+        final String comment=etComment.getText().toString();
         if(TextUtils.isEmpty(comment)){
             Toast.makeText(this, "评论的内容不能为空", Toast.LENGTH_SHORT).show();
         }else{
@@ -90,6 +145,9 @@
                         if ("1".equals(jsonObject.getString("code"))) {
                             ToastAlone.show("发表评论成功");
                             etComment.setText("");
+                            // The screen may have been paused, and the text stored, before
+                            // this reply came.
+                            forgetDraft(comment);
                             setResult(1);
                             finish();
                         }else if("-1".equals(jsonObject.getString("code"))){
